The settings dialog only falls back to the default tab titles when no title list is stored. Once a list has been saved, a title that a later release adds to the defaults never shows up in the dialog, so the user can neither see nor sort it. When the dialog opens, titles missing from the stored list should be added next to their default neighbour and saved, without disturbing the order the user chose. A stored list containing any title the defaults do not know must stay exactly as it is. Adding titles must not count as an order change.

The tab titles live in the settings object as one underscore-joined string, `tabList`. When the dialog opens, `onViewReady` reads the default string through `WelderexAppResApi.getStringByName("web_setting_title_list")`, but uses it only as a replacement for a null or empty stored list. In every other case the stored string is split and posted to `titleListLiveData` as it stands.

That means the default list matters exactly once per installation. The first time the dialog opens with nothing stored, the default is copied into `tabList` and saved. From then on the copy wins, even for a user who has never dragged a single row. If a later release extends the default string, that user keeps the older, shorter list.

A small example shows the gap. Suppose the stored list is `a_b_c` and the default has grown to `a_b_c_d`. The present lines split the stored string and post a, b and c, and nothing compares that result with the default, so d never becomes a row. Dragging does not help either, because `onMove` only swaps entries of the list that was posted and then saves that same list.

The simplest remedy would be to overwrite the stored list whenever it differs from the default. That would throw away the order the user chose, which is the whole reason the list is stored. The stored list therefore has to stay the base, and only the titles it lacks may be inserted.

The next question is where a missing title goes. Appending it at the end is easy, but it gives an odd result for a user who never reordered anything: with `a_b_c` stored and a default of `a_x_b_c`, that user would get `a_b_c_x` rather than the new default order. I prefer to insert each missing title directly after the title that precedes it in the default list. The same user then gets `a_x_b_c`, and a user with a custom order still sees the new title beside a familiar neighbour.

With a custom order the rule works as follows. Take `c_a_b` as the stored list and `a_b_x_c` as the default. Today the dialog posts c, a and b. With the new lines, x is missing, its default predecessor is b, and b stands last in the stored order, so the result is c, a, b and x. The three existing titles keep their relative order.

The predecessor is always present when it is needed. `addMissingTitles` walks the defaults from the front, so by the time it reaches a title, every earlier default title is either already stored or has just been inserted. Two consecutive new titles therefore land in the right sequence: a stored `a_d` with a default of `a_b_c_d` first gains b after a, then c after b. Only the first default title has no predecessor, and it goes to position 0.

There is one case where merging would do harm. The default comes from app resources, so it is probably translated, and the stored titles are the display strings themselves rather than stable keys. If the user switches the language, none of the stored titles may match the new default, and a plain merge would show every tab twice. I therefore leave the stored list alone as soon as it contains a title the defaults do not know. With `x_y` stored and a default of `a_b_c`, the dialog still posts x and y, just as it does now.

That guard has a price. If a release drops or renames a title and adds another at the same time, an old stored list contains an unknown title and does not receive the new one. The strings alone do not tell a retired title from a translated one, so I accept this and keep today's behaviour there. The same guard covers a default string that comes back null or empty: `orEmpty` and the split turn it into a list with one empty title, and a non-empty stored title is not found in it.

The merged list has to be saved as well as shown. Other readers of the settings presumably use `tabList`, and `getSettings()` is read afresh on each drag, so showing d without storing it would leave the two out of step until the first drag. I save only when the number of titles has grown, which is a sufficient test because the merge never removes or moves anything. Opening the dialog again finds nothing missing and writes nothing.

`orderChanged` stays tied to drags. It means that the user has reordered titles, and the existing path that stores the default for an empty list does not set it either, so inserting titles follows the same rule. I note this in its KDoc. Whether the page behind the dialog should refresh for a newly added title is a separate matter that would have to be checked there. `WordDetailV5WebFragment` creates the dialog with no arguments, and that keeps working.

The stored format must not move, since saved settings depend on it. The new code needs to join titles in a second place, so I replace the hand-written loop in `onMove` with a shared `joinTitles` and put the split beside it in `splitTitles`, both using one separator constant. For a, b and c, `joinToString` with an underscore gives `a_b_c`, the same string the loop builds. The known limitation that a title containing an underscore comes back as two titles remains, and its comment moves to the split function.

The list handed to `titleListLiveData` also has to remain mutable, because `onMove` calls `Collections.swap` on it in place. `addMissingTitles` starts from a mutable copy and returns that copy on both paths, so dragging works whether or not a title was inserted. The font size, style and Chinese display values are still posted in the same order after the titles.

A test should pin down the merge rule with plain lists: nothing missing, one title missing in the middle, the first title missing, two neighbours missing, a custom order, and an unknown stored title that leaves the list untouched. At the dialog level, it is worth checking that a stored `a_b_c` with a default of `a_b_c_d` is saved as `a_b_c_d` after opening, that `orderChanged` is still false at that point, and that a second opening does not save again.

@@ -2,7 +2,9 @@
  * Settings dialog for the web view of a word entry, bound to a WebSettingV5ViewModel that reads
  * and saves one settings object. The tab titles are stored as one underscore-joined string:
  * onViewReady splits it into a list for the drag-sortable adapter, and the touch helper writes the
- * reordered list back on every move. Style tab selections are saved into the same settings object,
+ * reordered list back on every move. onViewReady also inserts default titles that the stored list
+ * lacks, so a title added to the defaults later on reaches users who already have a saved order.
+ * Style tab selections are saved into the same settings object,
  * so each change reads the current settings, edits one field and saves them.
  */
 package cn.telleto.android.digitize.module.dict.ui
@@ -35,7 +37,8 @@
     }
     /**
      * Set to true after any drag move that reorders titles; it is not reset anywhere in this
-     * class.
+     * class. Default titles that onViewReady inserts into the stored list do not set it, because
+     * the user has not reordered anything then.
      */
     var orderChanged = false
 
@@ -66,17 +69,7 @@
                     target.adapterPosition
                 )
                 viewModel.saveSettings(viewModel.getSettings().apply {
-                    // Joins the titles with underscores, so a, b and c become a_b_c; onViewReady
-                    // splits on the same character, which means a title containing an underscore
-                    // would come back as two titles.
-                    tabList = buildString {
-                        list.forEachIndexed { index, s ->
-                            append(s)
-                            if (index != list.size - 1) {
-                                append("_")
-                            }
-                        }
-                    }
+                    tabList = joinTitles(list)
                 })
                 orderChanged = true
             } ?: return false
@@ -102,6 +95,7 @@
         viewModel.apply {
             ResourceBuilder.instance
             val dafaultTabs = WelderexAppResApi.getStringByName("web_setting_title_list")
+            val defaultTitles = splitTitles(dafaultTabs.orEmpty())
             getSettings().apply {
                 // A null or empty stored list is replaced by the default string from app resources
                 // and saved, so later reads and drags start from a complete list.
@@ -109,16 +103,69 @@
                     tabList = dafaultTabs
                     saveSettings(this)
                 }
-                // postValue hands each value to the main thread later, so observers do not see
-                // these values during this call.
                 tabList?.let { tab ->
-                    titleListLiveData.postValue(tab.split("_").toMutableList())
+                    // Titles are only ever inserted, so a different size means that the stored
+                    // list was incomplete and has to be saved again.
+                    val savedTitles = splitTitles(tab)
+                    val titles = addMissingTitles(savedTitles, defaultTitles)
+                    if (titles.size != savedTitles.size) {
+                        tabList = joinTitles(titles)
+                        saveSettings(this)
+                    }
+                    // postValue hands each value to the main thread later, so observers do not see
+                    // these values during this call.
+                    titleListLiveData.postValue(titles)
                     fontSizeLiveData.postValue(fontSize)
                     styleLiveData.postValue(style)
                     chineseShowData.postValue(isShowChinese)
                 }
             }
         }
+    }
+
+    /**
+     * Splits the stored form into its titles, so a_b_c becomes a, b and c. A title that itself
+     * contains an underscore comes back as two titles.
+     */
+    private fun splitTitles(tabs: String): List<String> {
+        return tabs.split(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Joins the titles into the stored form, so a, b and c become a_b_c.
+     */
+    private fun joinTitles(titles: List<String>): String {
+        return titles.joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns a mutable copy of the saved titles in their saved order, with every default title
+     * they lack inserted right after the title that precedes it in the default list.
+     *
+     * If a saved title is not among the defaults, nothing is inserted: the saved titles may then
+     * come from another language, and merging would show the same tab twice.
+     */
+    private fun addMissingTitles(
+        savedTitles: List<String>,
+        defaultTitles: List<String>
+    ): MutableList<String> {
+        val titles = savedTitles.toMutableList()
+        if (!defaultTitles.containsAll(savedTitles)) {
+            return titles
+        }
+        defaultTitles.forEachIndexed { index, title ->
+            if (title !in titles) {
+                // All earlier default titles are in the list by now, so the predecessor is always
+                // found. The first default title has none and goes to the top.
+                val position = if (index == 0) {
+                    0
+                } else {
+                    titles.indexOf(defaultTitles[index - 1]) + 1
+                }
+                titles.add(position, title)
+            }
+        }
+        return titles
     }
 
     // width, height, ratio used by the base dialog for its window
@@ -157,4 +204,12 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Separates the titles in the stored tab list. Saved settings and the default string both
+         * use it, so it must not change.
+         */
+        const val TITLE_SEPARATOR = "_"
+    }
 }
